When the event list fails to load, the screen is left empty with at most a short toast, and the only way to try again is to leave and reopen it. Worse, an unreadable order-event response, such as one without an error code or with a malformed event row, only prints a stack trace, so the progress spinner never goes away. Every failure of either request should close the spinner and offer a dialog that shows the reason and lets the user retry the whole load or close the screen. Successful loads must behave as they do now.

The screen loads its events through two chained requests. onCreate shows the progress dialog and calls getOrderEventList. Its callback fills orderEventList and then calls getShopEventList. The shop callback keeps the shop events whose id AppUtils.containEvent finds in the order list. The progress dialog is meant to be closed on every path, and every failure today other than an unreadable response ends in a toast.

Counting the failure paths shows the gaps. Without a network, either request closes the dialog and shows a toast. A transport error closes it and shows a long toast. A nonzero error_code closes it and shows the server text as a short toast. The order callback's catch block only calls e.printStackTrace(). A response with no error_code, a non-integer code, or an event row missing "id" or "name" therefore leaves the spinner up. The shop request is never sent and nothing tells the user anything. The nonzero-code branch of the order callback reads jsonObject.getString("error") inside the toast call. A nonzero response without an "error" key throws there and ends in that same silent catch.

Even where a toast does appear, the user is left with an empty list and no action. The screen has no other way to reload. The toolbar only offers up, which finishes the activity. So a passing network glitch costs a full round trip out of the screen and back in.

What I want is a single failure path. It closes the progress dialog and, if the activity is still alive, shows an AlertDialog with the reason and two buttons. Retry starts the whole chain again from the order request. Close finishes the screen. I put this in one private method, showLoadFailure(String message). Every failure branch of both requests then calls it instead of pairing dismissPb with a Toast. That covers the two no-network branches, both onError methods, both nonzero-code branches and both JSONException catches.

Retry has to restart from getOrderEventList and not only resend the request that failed. The shop filter depends on a complete orderEventList, and a failed order parse may have left that list half filled. Starting over clears both lists in their callbacks exactly as a first load does. I add loadEvents(), which calls showPb and then getOrderEventList. onCreate uses it, and so does the Retry button. Both entry points then go through the same steps.

Inside onCreate I also move the adapter creation ahead of the first load. Today the adapter is created after getOrderEventList returns. That only works because the callbacks arrive later. Creating it first means the shop callback can never find eventsListAdapter unset, whatever path the load takes.

I considered keeping the toasts and adding a retry dialog on top. A toast and a dialog with the same text would just say it twice. The dialog shows the same message the toast showed: the connection text, the server's "error" string, or the transport message. So the content the user reads does not change, only where it appears and what can be done next. For the order nonzero-code branch I read the message with optString and a fallback instead of getString. A missing "error" key then still reaches the dialog and no longer drops into a silent catch. The two catch blocks keep printStackTrace for debugging and then report that the response could not be read.

For the shop callback I leave the parsing exactly as it is. It still reads "error" before checking the code. A code-0 response without that key still throws and the list stays empty. The only difference is that the throw now leads to the retry dialog instead of just the printed trace. Changing what counts as a valid shop response is outside this task. The shop callback already calls dismissPb first, and showLoadFailure calls it again. Dismissing a dialog that is no longer showing does nothing, so the double call is harmless.

A dialog needs a live window. The callbacks can arrive after the user has backed out, so showLoadFailure returns once dismissPb has run if isFinishing() is true. The dialog is kept in a field so that a second failure replaces it instead of stacking another one on top. onDestroy also dismisses it if it is still showing, which avoids a leaked window when the activity goes away under an open dialog. I make the dialog non-cancelable. Touching outside it or pressing back should not leave the user on an empty screen with no way to retry. Close is the explicit way out and calls finish, the same as the up arrow.

There is one ordering case. If the very first getOrderEventList finds no network, showLoadFailure runs synchronously inside onCreate, after setContentView. Showing an AlertDialog there is allowed, and the adapter has already been attached by then.

Here is a worked example. An order response of {"error_code":0,"events":[{"id":"3"}]}, with no name on the row, today throws at getString("name") after clearing orderEventList. The trace is printed and the spinner stays up for good. With the change, the same response closes the spinner and shows the dialog with the could-not-read message. Retry sends the order request again.

A second example is a shop response of {"error_code":2,"error":"Token expired"}. Today it shows "Token expired" as a short toast over an empty list. With the change the list is cleared and the adapter notified as before. Then the dialog shows "Token expired" with Retry and Close. A successful shop response with two matching events still fills eventsListArrayList with those two rows, notifies the adapter and shows no dialog. So the adapter, which reads that static list directly, and anything waiting for two rows and a closed spinner see the same result as today. The "No Events Available" toast also stays. An empty but valid result is not a failure, and retrying it would only give the same answer.

Comments that describe the old toast paths have to follow along. That includes the class header, the onCreate note on where the dialog is dismissed, the javadoc on getOrderEventList and the order callback, the catch-path notes, the shop onError and nonzero-code notes, and the dismissPb javadoc, which should no longer say every call follows the showPb in onCreate. New imports are androidx.appcompat.app.AlertDialog, from the appcompat library the class already extends from, and android.content.DialogInterface for the button listeners.

A test should pin down several things. A malformed order response closes the progress dialog and shows the failure dialog. Pressing Retry after a failed order request shows the spinner again and, with a good response, fills eventsListArrayList as on a first visit. A nonzero shop code shows the server text in the dialog with an empty list. Close finishes the activity. A normal load still ends with the expected rows, the spinner gone and no failure dialog.

@@ -4,10 +4,13 @@
  * Only after that list is filled does the second fetch the shop events, keeping those that
  * AppUtils.containEvent accepts against orderEventList. Both lists are public static fields, and
  * EventsListAdapter reads eventsListArrayList directly rather than holding a copy. The toolbar
- * colour comes from the session theme code, and a progress dialog covers both requests.
+ * colour comes from the session theme code, and a progress dialog covers both requests. Any
+ * failure of either request closes that dialog and shows a dialog with the reason, from which the
+ * user can retry the whole chain or close the screen.
  */
 package com.gauravk.bubblebarsample.barCounter;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +60,11 @@
     public static ArrayList<HashMap<String, String>> orderEventList = new ArrayList<>();
     private Toolbar toolbar;
     private SessionManager sessionManager;
+    /**
+     * The failure dialog currently on screen, if any, so a later failure replaces it and
+     * onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +91,19 @@
         iv_app_logo = findViewById(R.id.iv_app_logo);
         iv_app_logo.setImageBitmap(AppUtils.appLogoBitmap);
 
-        // The dialog is dismissed by the shop-event callback, by either onError, on a nonzero
-        // order-event code or when there is no network.
-        showPb();
-        getOrderEventList();
-
+        // Created before the first request so the shop-event callback always finds it.
         eventsListAdapter = new EventsListAdapter(this);
 
         events_rc.setAdapter(eventsListAdapter);
 
-    }
-
-    /**
-     * Without a network the dialog is closed, a toast is shown and no request is made.
+        // The progress dialog is dismissed by the shop-event callback or, on any failure of
+        // either request, by showLoadFailure.
+        loadEvents();
+
+    }
+
+    /**
+     * Without a network no request is made and the failure dialog is shown instead.
      */
     private void getOrderEventList() {
         if (AppUtils.isNetworkAvailable(this)) {
@@ -102,15 +111,15 @@
             // Sends the organisation id and API token; the reply arrives in orderEventCallback.
             getHandler.getOrderEventList(orderEventCallback, sessionManager.getOrgId(), sessionManager.getApiToken());
         } else {
-            dismissPb();
-            Toast.makeText(this, "Check your Internet connection", Toast.LENGTH_SHORT).show();
+            showLoadFailure("Check your Internet connection");
         }
 
     }
 
     /**
      * Expects {error_code, events:[{id, name}]}. Only error_code 0 fills the list and starts the
-     * shop-event request; any other code closes the dialog and shows the server's "error" text.
+     * shop-event request; any other code, an unreadable response or a transport error shows the
+     * failure dialog.
      */
     RequestCallback orderEventCallback = new RequestCallback() {
         @Override
@@ -118,7 +127,7 @@
             Log.i("EventList", "Order = " + jsonObject.toString());
             try {
                 // A missing or non-integer error_code throws here and lands in the catch below,
-                // which only prints the trace, with no dismiss and no toast on that path.
+                // which shows the failure dialog.
                 int error_code = jsonObject.getInt("error_code");
 
                 // Cleared before the code is checked, so a nonzero code leaves the list empty
@@ -130,7 +139,7 @@
                         JSONObject event_obj = event_array.getJSONObject(i);
                         HashMap<String, String> temp = new HashMap<>();
                         // A row missing "id" or "name" throws mid-loop, leaving the list partly
-                        // filled and the shop request never sent.
+                        // filled and the shop request never sent; a retry clears it again.
                         String event_id = event_obj.getString("id");
                         String event_name = event_obj.getString("name");
 
@@ -147,12 +156,14 @@
                     getShopEventList();
 
                 } else {
-                    dismissPb();
-                    Toast.makeText(EventListActivity.this, jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
+                    // Read leniently so a nonzero code without an "error" key still reaches the
+                    // failure dialog.
+                    showLoadFailure(jsonObject.optString("error", "Could not load the events"));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailure("The event list could not be read");
             }
         }
 
@@ -165,11 +176,9 @@
 
         @Override
         public void onError(String error) {
-            // Unlike the nonzero-code path, the server or transport message is shown as a long
-            // toast.
+            // The server or transport message is shown in the failure dialog.
             Log.i("EventList", "Order = " + error);
-            dismissPb();
-            Toast.makeText(EventListActivity.this, error, Toast.LENGTH_LONG).show();
+            showLoadFailure(error);
         }
 
     };
@@ -181,8 +190,7 @@
             // client against orderEventList.
             postHandler.getShopEvent(shopEventCallback, sessionManager.getApiToken());
         } else {
-            dismissPb();
-            Toast.makeText(this, "Check your Internet connection", Toast.LENGTH_SHORT).show();
+            showLoadFailure("Check your Internet connection");
         }
 
     }
@@ -201,7 +209,7 @@
             try {
                 int error_code = jsonObject.getInt("error_code");
                 // Read before the code is checked, so a response with error_code 0 but no "error"
-                // key throws and the list stays empty.
+                // key throws, the list stays empty and the failure dialog is shown.
                 String error = jsonObject.getString("error");
 
                 if (error_code == 0) {
@@ -257,13 +265,14 @@
                         Toast.makeText(EventListActivity.this, "No Events Available", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // A nonzero code shows the server's "error" text; the list has already been
-                    // cleared and the adapter notified above.
-                    Toast.makeText(EventListActivity.this, error, Toast.LENGTH_SHORT).show();
+                    // A nonzero code shows the server's "error" text in the failure dialog; the
+                    // list has already been cleared and the adapter notified above.
+                    showLoadFailure(error);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailure("The shop events could not be read");
             }
         }
 
@@ -275,8 +284,7 @@
         @Override
         public void onError(String error) {
             Log.i("EventList", " = " + error);
-            dismissPb();
-            Toast.makeText(EventListActivity.this, error, Toast.LENGTH_LONG).show();
+            showLoadFailure(error);
         }
 
     };
@@ -297,8 +305,61 @@
     }
 
     /**
+     * Starts the chain from the order-event request with the progress dialog up. Used when the
+     * screen opens and again from the Retry button of the failure dialog, so a retry always
+     * rebuilds orderEventList before the shop events are filtered.
+     */
+    private void loadEvents() {
+        showPb();
+        getOrderEventList();
+    }
+
+    /**
+     * Closes the progress dialog and, while the screen is still open, replaces any earlier
+     * failure dialog with one that shows the message and offers to retry the load or to leave.
+     *
+     * @param message the reason shown to the user
+     */
+    private void showLoadFailure(String message) {
+        dismissPb();
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load events")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEvents();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the failure dialog's window when the screen goes away under it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Dismisses the static TTUtils.progressDialog. In this class every call follows the showPb in
-     * onCreate.
+     * loadEvents.
      */
     public void dismissPb() {
         TTUtils.progressDialog.dismiss();
